The client-side render setup covers one block through a single hard-coded call, and that call runs directly inside the client setup event. Mods receive that event in parallel, so the render layer is written from a worker thread instead of the main thread. Any further block that needs a non-default layer would mean another loose statement in the same spot.

Render-layer setup for our blocks should run on the main thread once parallel dispatch is over. Declaring another block that needs a layer should take a single entry in one place. The rice plant must keep the layer it gets today.

Today the nested ClientSideHandler is subscribed on the mod bus for the client dist only. Its clientSetup method calls RiceplantBlock.registerRenderLayer() straight from the event handler. The comment beside the call says that only the rice plant gets a layer and the other blocks are left alone. Elsewhere in the program, that block method hands PrestigeModBlocks.RICEPLANT.get() to ItemBlockRenderTypes.setRenderLayer with a render type chosen inside the block class.

FMLClientSetupEvent is one of the parallel lifecycle events. Handlers from different mods run at the same time on worker threads. Writing shared client render state from inside the handler therefore happens off the main thread, possibly while other mods do the same. The event offers enqueueWork for exactly this case: the queued work runs on the main thread after parallel dispatch has finished, in the order it was queued.

The second weakness is how the code would grow. Right now the handler is a list of direct calls with a single member. A second block needing a cutout or translucent layer would add another bare statement, and nothing in the block table above would hint that it is needed.

My plan is to give ClientSideHandler a private List<Runnable> of render-layer setups. For now it holds only RiceplantBlock::registerRenderLayer. clientSetup then queues a single task through event.enqueueWork, and that task runs every entry in list order.

I keep the choice of render type inside each block class, as it is today, instead of naming render types here. The block class already owns that decision. Naming them here would also pull client-only render classes into this file for no gain.

I put the list inside the nested class rather than next to the RegistryObject fields. The outer class is loaded on a dedicated server too, because the registry register call and the item table reach it. ClientSideHandler only loads on the client, so the list is never built on a dedicated server, and the handler's comment is updated to say so.

I considered queueing one enqueueWork call per block instead. That would scatter futures for no benefit. A single queued task keeps the order of the list and leaves one obvious place to extend.

Edge cases are few. List.of makes the table immutable, so nothing can add to it during setup, and an empty list would simply queue a task that does nothing. The setups still run exactly once per client start, because the handler still fires once for the event.

Other comments need updating to stay true. The file header currently says the handler "sets the rice plant's render layer during client setup". It should now say the handler queues every listed block's setup onto the main thread. The comment above the block entries should tell whoever adds a block that a non-default render layer also needs an entry in ClientSideHandler. Nothing outside changes for callers: REGISTRY and every RegistryObject field keep their names and ids, so PrestigeMod's REGISTRY.register(bus) and every PrestigeModBlocks.* use in the item table, the printer procedure and the test compile and behave as before.

As an example, take a normal client start. At present, during parallel dispatch a worker thread calls registerRenderLayer once, and the rice plant gets the block class's render type. With the new lines, the handler only queues the task and returns. After dispatch the main thread walks a one-entry list and makes the same single call, so the rice plant ends up with the same render type. If a printer setup were later listed after the rice plant, the main thread would make two calls, rice plant first and printer second.

A client-side test should check that after setup, RICEPLANT.get() carries the layer chosen in RiceplantBlock, and that the blocks not listed keep the default solid layer.

@@ -2,7 +2,8 @@
  * Holds the block registry for the "prestige" namespace, with one entry per block. Each block is
  * built by its supplier when the registry fires, not when this class loads. Other code reaches the
  * blocks through these RegistryObject fields. A nested handler is subscribed on the mod bus for
- * the client only and sets the rice plant's render layer during client setup.
+ * the client only; during client setup it queues the render-layer setup of every block listed
+ * there to run on the main thread.
  */
 package net.mcreator.prestige.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PrestigeModBlocks {
 	/**
 	 * Must stay above the entries, because static fields initialize from top to bottom and every
@@ -34,7 +37,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "prestige");
 	/**
 	 * Each id is joined to the namespace, so "rawmineral" becomes "prestige:rawmineral"; ids must
-	 * be unique within this registry.
+	 * be unique within this registry. A block that needs a render layer other than the default
+	 * must also have its setup listed in ClientSideHandler.
 	 */
 	public static final RegistryObject<Block> RAWMINERAL = REGISTRY.register("rawmineral", () -> new RawmineralBlock());
 	public static final RegistryObject<Block> SCRAPWOOD = REGISTRY.register("scrapwood", () -> new ScrapwoodBlock());
@@ -50,16 +54,29 @@
 
 	/**
 	 * Only this nested class is subscribed, and only on the client dist, so a dedicated server
-	 * does not run the render-layer setup through it.
+	 * never loads it and never builds or runs the render-layer setups it holds.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * One render-layer setup per block that needs a layer other than the default one. Each
+		 * block class keeps its own choice of layer; this list only decides which blocks get one
+		 * and in what order. Blocks not listed here are left as they are.
+		 */
+		private static final List<Runnable> RENDER_LAYER_SETUPS = List.of(
+				RiceplantBlock::registerRenderLayer);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only RiceplantBlock gets a render layer set here; the other blocks are left as they
-			// are.
-			RiceplantBlock.registerRenderLayer();
+			// Client setup is dispatched to mods in parallel on worker threads, so the setups are
+			// queued to run on the main thread once that dispatch has finished.
+			event.enqueueWork(ClientSideHandler::applyRenderLayers);
+		}
 
+		private static void applyRenderLayers() {
+			for (Runnable setup : RENDER_LAYER_SETUPS) {
+				setup.run();
+			}
 		}
 	}
 }
